When the tips are shown again on a page whose earlier greeting animation is still playing, the second animation is laid over the first, and both run in the middle of the screen at once. Loads can also finish out of order, so the greeting asked for earlier can end up on top of, or play after, the one asked for later. A page should show at most one greeting animation at a time, and an older greeting must never cover or follow a newer one. If the newer one fails to load, the older should still play.

Every successful load ends in playOnce, and playOnce builds a new LottieAnimationView each time, centres it in the activity's content frame and starts it. The only checks it makes first are whether the activity is finishing and whether its content frame can be found. Nothing looks at what the frame already holds from an earlier call, so nothing stops two greetings from sharing the same spot.

The view goes away by itself when its single play has finished, so one call on its own is fine. The trouble is the time before that. The detail page's loading fragment calls show with its own activity and a url taken from the cover's star VIP information, so moving to another cover inside the same activity probably leads to a second call while the first greeting is still loading or playing.

There are two causes, and fixing one leaves the other. The first is that a running animation is not taken down when the next one starts. The second is that the listener hands playOnce only the activity and the composition, so by the time a load completes there is no telling which call it belongs to. If I only replaced whatever is on the page, a slow older load would throw out the newer greeting, which is arguably worse than the overlap.

So each call that starts a load gets a number from a counter, and the listener passes that number on to playOnce. For each activity I keep the number of the call whose animation was started last. A composition with a lower number than that is dropped; otherwise its number is recorded, the view still playing is removed and the new one goes in.

Take two calls on one activity, numbered 1 and 2, where 1 loads first and 2 loads while 1 is playing. Today the content frame gets two animation views, both centred and both running. With the new lines, 1 finds no recorded number and plays. When 2 arrives, the recorded value is 1, which is not greater than 2, so the first view is removed and only the second is left.

Now let 2 load first. Today 1 arrives later and is drawn above 2, or plays alone after 2 has finished. With the new lines 2 records the value 2, and when 1 arrives the test 2 > 1 holds, so playOnce returns before touching the content frame. I record the number when an animation starts and not when it is requested, for the sake of failures: if 2 never loads, nothing is recorded for it and 1 still plays. Comparing against the newest request instead would leave the page with no greeting at all in that case.

The simpler choice would be to skip a new animation while one is on the page. I decide against it because the later call describes what the viewer has just opened, and it would leave the old greeting up in its place. The cost of my choice is that a repeated call with the same url restarts the animation from the beginning once the second load arrives, which seems acceptable for a greeting.

Removing a running view needs care. Taking a Lottie view out of its parent detaches it, which can cancel the animation, and depending on the library version a cancel may reach the listeners as an end. The end listener removes the view from the same frame, so that would be a removal nested inside a removal. I therefore clear the animator listeners first, then cancel, then remove. The view is found by a tag set when it is created, so no static field has to hold a view.

The per-activity record must not keep a closed page alive, so it is a WeakHashMap keyed by the activity with plain Integer values that refer to nothing. Keying by activity also means that a greeting on one page never suppresses one on another, even though the counter is shared. I leave the map and counter unsynchronised: the listeners touch views and so belong on the main thread, and show is probably called there too, though other callers are worth checking. The signature of show stays as it is, so callers need no change.

Tests should pin down four cases on one activity: two loads completing in order leave one tagged view, the second; two completing in reverse leave only the second, and the first does not appear even after the second has ended; a failed second load lets the first play; and a single call still adds one view and leaves none after its end. A fifth case with two activities should show that each keeps its own greeting. The comments that describe view removal and the creation of a view for each call need rewording as well, since both become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips toast and, when an animation url is given, loads a Lottie composition from it
  * asynchronously. Once loaded, the animation is played once, centred over the activity's content
- * view, and the view is removed when the animation ends. A failed load is only logged.
+ * view, and the view is removed when the animation ends or when the animation of a later call takes
+ * its place. A failed load is only logged.
  */
 package com.tencent.qqlivetv.vip;
 
@@ -20,12 +21,23 @@
 import com.lanvenex.utils.log.TvLog2;
 import com.tencent.qqlivetv.widget.toast.ToastTipsNew;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Greets a star VIP on the detail page: the tips text as a toast, and the VIP animation played once
  * over the page when its url loads.
  */
 public class VipTipsDisplay {
     private static final String TAG = "VipTipsDisplay";
+    // Marks the animation view inside the content frame, so that a later call can find it.
+    private static final String ANIMATION_VIEW_TAG = TAG + ".animation";
+
+    // For each activity, the number of the request whose animation was started last. The keys are
+    // weak so that a closed activity is not kept alive. Used on the main thread only.
+    private static final Map<Activity, Integer> LAST_PLAYED = new WeakHashMap<>();
+    // Number of the latest request that started a load.
+    private static int sRequestCount;
 
     public static void show(final Activity activity, String animationUrl, String tips) {
         // A finishing or missing activity gets nothing, not even the toast.
@@ -40,12 +52,14 @@
             return;
         }
         // Loading happens asynchronously and the listeners run later, possibly after the activity
-        // has started finishing, which is why playOnce checks again.
+        // has started finishing, which is why playOnce checks again. Loads may also finish in
+        // another order than they were requested, so each one carries its number.
+        final int request = ++sRequestCount;
         LottieCompositionFactory.fromUrl(activity, animationUrl)
                 .addListener(new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition composition) {
-                        playOnce(activity, composition);
+                        playOnce(activity, composition, request);
                     }
                 })
                 .addFailureListener(new LottieListener<Throwable>() {
@@ -57,11 +71,19 @@
     }
 
     /**
-     * Runs once the composition has loaded; a new view is created for each call.
+     * Runs once the composition has loaded. A new view is created for each animation played, and it
+     * replaces the one of an earlier request that is still playing. A composition that arrives
+     * after a later request has already been played is dropped.
      */
-    private static void playOnce(Activity activity, LottieComposition composition) {
+    private static void playOnce(Activity activity, LottieComposition composition, int request) {
         // The activity may have started finishing while the url was loading.
         if (activity.isFinishing()) {
+            return;
+        }
+        // A request that failed to load is never recorded here, so it does not hold back an
+        // earlier one.
+        Integer lastPlayed = LAST_PLAYED.get(activity);
+        if (lastPlayed != null && lastPlayed > request) {
             return;
         }
         // The activity's root content frame; the animation is placed over whatever it already
@@ -70,7 +92,10 @@
         if (content == null) {
             return;
         }
+        LAST_PLAYED.put(activity, request);
+        removePlaying(content);
         final LottieAnimationView view = new LottieAnimationView(activity);
+        view.setTag(ANIMATION_VIEW_TAG);
         view.setComposition(composition);
         // Removing the view when the animation ends means each call leaves no view behind once its
         // single play has finished.
@@ -86,4 +111,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         view.playAnimation();
     }
+
+    /**
+     * Takes down the animation of an earlier request if it is still in the content frame.
+     */
+    private static void removePlaying(ViewGroup content) {
+        LottieAnimationView playing =
+                (LottieAnimationView) content.findViewWithTag(ANIMATION_VIEW_TAG);
+        if (playing == null) {
+            return;
+        }
+        // The listeners go first: cancelling or detaching may report an end, and the end listener
+        // would then remove the view while it is already being removed here.
+        playing.removeAllAnimatorListeners();
+        playing.cancelAnimation();
+        content.removeView(playing);
+    }
 }
